Push notifications with long text are cut to one line and cannot be opened up to read the rest, and a wide promotional picture only appears as a tiny icon. Let users expand these notifications to read the full text or see a landscape picture large. Square and portrait images should stay icons.

The builder for plain pushes sets a title and a content text but no style, so the system gives it the standard template, where a long txt is normally truncated to a single line. When an image arrives, onResourceReady only passes it to setLargeIcon, so a wide banner ends up as a thumbnail. Both pieces of content already reach the device; the notification just offers no expanded form for them.

I give the builder a BigTextStyle holding pushPayload.txt as its default, because the builder is shared with the Glide callbacks and so the style also covers a notification posted there. In onResourceReady I swap it for BigPictureStyle when the bitmap is wider than it is tall. Using the picture style for every image would be simpler, but a square or portrait image is probably a face or a logo, which looks poor blown up and would cost the reader the expanded text. The dimensions are the only hint at hand, and testing them needs nothing new from the server.

Take a 200-character txt with no image: today it has no expanded text, and afterwards it opens to the whole text. With a 1200 by 600 image, today there is only the large icon; afterwards the collapsed form keeps that icon and the expanded form shows the picture, with txt as its summary. A 300 by 300 image fails the strict comparison, so it keeps the icon and gets the expanded text. In the picture form a long txt may still be shortened, which I accept since the picture is the point there.

A null txt should be harmless, as the style setters take nullable text just as setContentText does. Clearing the expanded icon needs a null typed as Bitmap, since newer library versions probably also offer an Icon overload. A test should pin the style chosen for no image, a landscape bitmap and a square one, and that the large icon is set for both bitmaps.

@@ -215,13 +215,15 @@
                 }
             }
 
-            // The builder is shared with the Glide callbacks below, which set the large icon and
-            // post it later.
+            // The builder is shared with the Glide callbacks below, which set the large icon, may
+            // replace the style, and post it later.
             val builder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_taldazo_logo)
                     .setColor(ContextCompat.getColor(VenusApp.appInstance, R.color.default_yellow))
                     .setContentTitle(pushPayload.title)
                     .setContentText(pushPayload.txt)
+                    // Lets the user expand the notification to read a text longer than one line.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(pushPayload.txt))
                     .setGroup(group)
                     .setGroupSummary(setGroupSummary)
                     .setAutoCancel(true)
@@ -246,6 +248,17 @@
                         // swallowed so a failed post does not crash the callback.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             builder.setLargeIcon(resource)
+                            // A landscape picture fills the expanded view, where the icon would
+                            // only repeat it. Square and portrait images are more likely faces or
+                            // logos, so they stay an icon beside the expanded text.
+                            if (resource.width > resource.height) {
+                                builder.setStyle(
+                                    NotificationCompat.BigPictureStyle()
+                                        .bigPicture(resource)
+                                        .bigLargeIcon(null as Bitmap?)
+                                        .setSummaryText(pushPayload.txt)
+                                )
+                            }
                             NotificationManagerCompat
                                 .from(this@VenusFirebaseMessagingService).apply {
                                     try {
